On the gesture verification screen, tapping "forget gesture password" or "switch account" logs the current account out at once and clears its login information. One stray tap beside the pad is enough, and the user has to sign in again. Please ask the user to confirm first, with wording that says which option was chosen and that the account will be logged out. Declining or pressing back must leave everything as it was. If the screen is recreated while the question is open, for example on rotation, the question should still be there.

The two option texts share one click listener, and that listener treats them as one case. Whichever of `tv_ForgetGesturePsd` or `tv_SwitchAccount` is tapped, it calls `logout()` on the presenter and then `clearLoginInfo()`, with nothing in between. The tap itself is the decision, and there is no point at which the user can take it back.

That is harsh for this screen. Its purpose is to have a pattern drawn with a finger, so fingers are moving over it all the time, and these two texts are ordinary clickable views on the same screen. A slip costs the whole session. Even a deliberate tap can surprise: someone who taps the forget option may expect a reset or an explanation, and nothing tells them beforehand that the account is about to be logged out.

So I want a question between the tap and the presenter. The listener stops calling the presenter and only says which option was chosen; a dialog then explains the consequence, and only its positive button performs the logout. The two presenter calls stay exactly as they are and in the same order, `logout()` first and `clearLoginInfo()` second, because the presenter may depend on that order and I have no reason to touch it.

I considered putting the confirmation into the presenter, since that is where the logout lives. It doesn't fit well. The presenter's `logout()` is a general action, and a question raised inside it would appear for any other use of it too. The thing that needs confirming is the tap on these two texts, so the view layer is the right owner. It also leaves the contract interface alone, which matters because the presenter factory can be overridden and other implementations probably exist or may come.

A lighter alternative is a "tap again to log out" toast. It needs less code, but it relies on timing, and two quick stray taps defeat it. It also has no room to explain why forgetting the pattern leads to a logout. A plain `AlertDialog` from the platform gives a title, a message and two clear buttons, and it brings in no new library.

The wording should differ by option. For the forget case the title is "忘记手势密码" and the message says that the current account has to be logged out and signed in again. For the switch case the title is "切换账户" and the message says that switching logs the current account out. To carry that distinction I use a small integer option rather than the clicked view's id. The value goes into saved state, and a generated resource id is a poor thing to store there, since it can change between builds.

Recreation is the part that is easy to miss. A plain dialog created by an activity isn't restored when the activity is rebuilt, and if it is still showing at destruction the platform complains about a leaked window. The user would rotate the device and see the question vanish. So the pending option is written in `onSaveInstanceState`, read back in `initViews` from the `savedInstanceState` it already receives, and the question is asked again at the end of `onFirstVisible`, once the login name has been set. I prefer that point over showing the dialog during view setup, because by then the screen behind it is complete.

Dismissal needs one consistent path. The negative button, the back key, a touch outside and the automatic close after the positive button all end in the dialog being dismissed, so one dismiss listener can clear the pending option for all of them. The platform delivers that callback through a message, slightly after the dismissal, so in principle an old dialog's callback could arrive after a new dialog has opened. The listener therefore checks that the dismissed dialog is still the current one before it clears anything.

The same delay is harmless at destruction. By the time `onDestroy` dismisses the dialog during a recreation, the saved state has been written with the pending option in it, and clearing the field on the dying instance no longer affects it. I also dismiss in `finish()`, so that the question does not hang over the screen while the popup exit animation runs. Dismissing a dialog that is already closed does nothing, so the two calls can't get in each other's way.

A quick double tap deserves a thought as well. Two click events can be queued before the dialog's window covers the options, and without a check that would stack two dialogs. When one is already showing, a further request is ignored, and the first choice stands. Later on, after the first question has been declined, tapping again simply opens a new one.

Take a concrete input: the user taps `tv_SwitchAccount` by accident. Under the present lines `view.getId()` matches the shared case, `logout()` and `clearLoginInfo()` both run, and the login information is gone. Under the new lines the option becomes 2, the dialog titled "切换账户" opens, and the presenter hasn't been called. Pressing "取消" dismisses it, the option goes back to 0, and the account is untouched. Pressing "退出登录" instead runs the same two calls as today.

A second input: the user taps `tv_ForgetGesturePsd` and then rotates. The option is 1 when the state is saved, the old dialog is dismissed in `onDestroy`, and the new instance reads 1 and reopens the "忘记手势密码" question. If nothing was pending, the saved value is 0, or there is no saved state at all on a first launch, and in both cases `onFirstVisible` shows nothing. `onStop` goes on cancelling the freeze countdown exactly as before, and it leaves the dialog alone, so coming back from the background finds the question still open.

Outside this screen nothing has to follow. It is opened through an intent built with its class, and that keeps working with the same extras and the same results. What a user does notice is the additional step on both options, and that back closes the question first while it is open. The texts are written in the code, in Chinese, as "取消" and the like, rather than moved to string resources, which would reach beyond what is needed here.

Tests should pin down the contract between the tap and the presenter. With a fake presenter supplied through the factory, clicking either option must call nothing; confirming must call `logout()` and then `clearLoginInfo()`, once each; declining and cancelling must call neither. One more case should recreate the activity with the question open and check that the same title comes back and that confirming there still logs out. A last one should decline first and then recreate, and see no dialog.

@@ -8,7 +8,9 @@
  */
 package com.telvovan.zalbelor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,24 @@
      */
     private boolean isPopup;
 
+    /**
+     * Saved state key for the option whose logout question is still open.
+     */
+    private static final String STATE_LOGOUT_OPTION = "state_logout_option";
+    private static final int LOGOUT_OPTION_NONE = 0;//无待确认操作
+    private static final int LOGOUT_OPTION_FORGET = 1;//忘记手势密码
+    private static final int LOGOUT_OPTION_SWITCH = 2;//切换账户
+
+    /**
+     * Option the user is being asked about, or LOGOUT_OPTION_NONE while no question is open. Kept
+     * across recreation so the question can be asked again.
+     */
+    private int logoutOption = LOGOUT_OPTION_NONE;
+    /**
+     * The open logout question; null while none is open.
+     */
+    private AlertDialog logoutDialog;//退出确认弹窗
+
     @Override
     protected Object createPresenter() {
         return createGesturePsdPresenter();
@@ -91,6 +111,11 @@
         View.OnClickListener listener = createOptionClickListener();
         forgetView.setOnClickListener(listener);
         switchView.setOnClickListener(listener);
+
+        // Only remembered here; onFirstVisible asks the question again once the screen is ready.
+        if (savedInstanceState != null) {
+            logoutOption = savedInstanceState.getInt(STATE_LOGOUT_OPTION, LOGOUT_OPTION_NONE);
+        }
     }
 
     private void initTitleBar() {
@@ -130,6 +155,11 @@
         // The login name is read from the presenter once, on first visibility, not on every
         // onStart.
         loginNameView.setText(((IGesturePsdVerifyContract.GesturePsdPresenter) getPresenter()).getLoginName());
+
+        // A logout question that was open when the screen was recreated is asked again.
+        if (logoutOption != LOGOUT_OPTION_NONE) {
+            showLogoutConfirm(logoutOption);
+        }
     }
 
     @Override
@@ -165,6 +195,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is not restored by the platform, so the open question is stored.
+        outState.putInt(STATE_LOGOUT_OPTION, logoutOption);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before the window goes away. On recreation the pending option is already saved by
+        // now, so the next instance still asks.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void setGesturePsdEnable(boolean isEnable) {
         // Called from the presenter; this is the only place this screen changes the pad's enabled
         // state.
@@ -194,19 +239,78 @@
         finish();
     }
 
+    /**
+     * Asks whether the current account may be logged out for the given option. The presenter is
+     * only called when the user agrees.
+     */
+    private void showLogoutConfirm(int option) {
+        // A second tap can arrive before the dialog covers the options; the first choice stands.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutOption = option;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(getLogoutConfirmTitle(option))
+                .setMessage(getLogoutConfirmMessage(option))
+                .setPositiveButton("退出登录", createLogoutConfirmListener())
+                .setNegativeButton("取消", null)
+                .create();
+        // Both buttons, the back key and a touch outside all end in a dismissal, so the pending
+        // option is cleared in this one place.
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives through a message, so a newer dialog may be open by then.
+                if (dialog == logoutDialog) {
+                    logoutDialog = null;
+                    logoutOption = LOGOUT_OPTION_NONE;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private String getLogoutConfirmTitle(int option) {
+        return option == LOGOUT_OPTION_SWITCH ? "切换账户" : "忘记手势密码";
+    }
+
+    private String getLogoutConfirmMessage(int option) {
+        if (option == LOGOUT_OPTION_SWITCH) {
+            return "切换账户将退出当前账户，是否继续？";
+        }
+        return "忘记手势密码需要退出当前账户并重新登录，是否继续？";
+    }
+
+    private DialogInterface.OnClickListener createLogoutConfirmListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Forget and switch account both log out the current account.
+                //登出当前账户
+                ((IGesturePsdVerifyContract.GesturePsdPresenter) getPresenter()).logout();
+                ((IGesturePsdVerifyContract.GesturePsdPresenter) getPresenter()).clearLoginInfo();
+            }
+        };
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+    }
+
     private View.OnClickListener createOptionClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing in this listener navigates or finishes the screen; it only calls the
-                // presenter.
+                // Nothing in this listener logs out by itself; it only opens the question, and the
+                // presenter is called once the user agrees there.
                 switch (view.getId()) {
-                    // Forget and switch account both log out the current account.
                     case R.id.tv_ForgetGesturePsd:
+                        showLogoutConfirm(LOGOUT_OPTION_FORGET);
+                        break;
                     case R.id.tv_SwitchAccount:
-                        //登出当前账户
-                        ((IGesturePsdVerifyContract.GesturePsdPresenter) getPresenter()).logout();
-                        ((IGesturePsdVerifyContract.GesturePsdPresenter) getPresenter()).clearLoginInfo();
+                        showLogoutConfirm(LOGOUT_OPTION_SWITCH);
                         break;
                     default:
                         break;
@@ -286,6 +390,8 @@
 
     @Override
     public void finish() {
+        // An open logout question must not hang over the screen while it animates out.
+        dismissLogoutDialog();
         super.finish();
         if (isPopup) {
             // The slide out animation is used only in popup mode; normal entry keeps the default
